Reverse, Speed and Tools projects ignore which parts of the source the user chose. They take the first segment's file and process all of it, so a clip trimmed to its middle comes out at full length, and any clips after the first are dropped. These three kinds should work on the chosen segments: trimmed where a trim is set, and joined in order where there are several. Effect times in Tools must then count over that material, not over the untrimmed file. A project with one untrimmed clip of known length must keep its present steps.

The three kinds Reverse, Speed and Tools all start with steps.from(source(project)). The source function takes project.resolveSource(), picks the first segment and returns only its source path. Everything else in the segment list is lost at that point: startMs and endMs of the first segment, and every later segment. CutReverse does not have this gap, because it calls steps.render(composite(project)) first and reverses the rendered file. So the file already has the means to honour the segments, and three of the kinds do not use it.

The smallest idea would be to put render in front of all three kinds, exactly as CutReverse does. I decide against that, because a project with a single untouched clip would then get an extra render for no visible gain, which costs time and possibly quality. Reading the clip's own file is right whenever all of it is used. The choice between the two therefore has to be made per project, in one place that the three kinds share.

I make source an extension on Steps that returns the prepared Steps, in the same shape as render. When there is one segment and it covers the whole file, source calls from with the path, as happens now. In every other case it calls render with the composite, and the kind's own step then reads the rendered file. The kind's maker does not change, since each step already gets the previous output as its input.

I keep project.resolveSource() as the origin of the segments and do not switch to composite(project). According to its comment, composite prefers the cut data over the resolved source, which suits Cut, Merge and CutReverse. Using it for Tools could bring in cut data that these kinds do not look at today, and that would be a second change of behaviour hidden inside this one. The error also stays the same: a project without a source or with an empty segment list still throws IllegalArgumentException with the text "no clip".

Deciding whether a segment is whole needs some care with missing values. An endMs that is not after startMs counts as unset, and an unset end means the end of the file. With a known duration, a segment is whole if it starts at 0 and its end is either unset or at least the duration. A clip of 10000 ms with a start of 0 and an end of 10000 is whole, and so is the same clip with an end of 0. With an end of 9000 it is trimmed.

A duration of 0 means that the file's length is unknown. If the end is unset as well, there is no range that could be rendered, so I read the file directly, which is what happens now. If the end is set, the range is known even though the file's length is not, so I render it. That can cost one unneeded render when the end happens to be the real end of the file. I prefer that to silently ignoring a trim.

Tools needs one more correction, because its effect times depend on a length. At present tools reads steps.input!! and computes seconds from Media.duration of that path. After a render there is no path to ask for: input is null until from is called, and the rendered file does not exist while the list of builders is being put together. The non-null assertion would throw for exactly the projects I want to support. The length therefore has to travel with the steps.

I give Steps a length in milliseconds. For a whole clip, from receives the duration that source has just read, so seconds has the same value as today. For rendered material the length is the sum of end(it) - it.startMs over the segments. ClipCommandBuilders computes its getFinishTime with the same expression, so the effect times and the join agree on how long the material is.

Take a Tools project with one clip of 20000 ms, trimmed to 5000–15000, and an effect at 0.25 to 0.5. Under the present lines seconds is 20, the effect runs from 5 to 10, and it is applied to the whole 20-second file. Under the new lines the clip is rendered first and the length is 10000, so seconds is 10 and the effect runs from 2.5 to 5 of the trimmed clip. This rests on the property fractions being relative to what the player shows, which is probably the trimmed material but is worth checking in the editor.

Take a Reverse project with two whole clips of 4000 ms and 6000 ms. Today the list holds one ReverseCommandBuilder, which reads the first clip, and the second clip never appears. With the change the list holds a join step and then the ReverseCommandBuilder, which reads the joined 10000 ms. Speed gains in the same way: its intervals are applied to the joined file and no longer to the first clip alone.

The plain Filter2 step in tools also needs a second look. It runs when there are no effects and no other edits, so that the project gets a result file instead of an empty step list. Once a render step is in front, the list is no longer empty and the rendered file can be the result by itself. Running Filter2 after it would only process every frame again without changing the picture. I therefore make that case depend on Steps having no step yet, and an untrimmed clip still gets the plain step.

CommandHandler passes the result of ProjectCommands.builders(project) to StackCommand, and that call does not change. What it can notice is that the list is one builder longer for trimmed or multi-clip projects of these kinds, except for a Tools project with no edits, where the render step takes the place of the plain Filter2 step. StackCommand takes a list and CutReverse already puts two builders in it, so this probably needs nothing there. If progress is split evenly over the steps, the bar will move differently for these projects.

A few comments become untrue and have to follow. The one above CutReverse says that Reverse reads the first segment's source directly, and the one in tools says that from has always set the source. The file header and the comment on ProjectCommands should also say that a render step can come first. On Steps, input no longer has a reader outside the class, so it can be private, while length is readable outside but only set inside.

Tests should pin down the list for each of the three kinds. One whole clip gives the kind's own steps only, with the clip's path as the first input; a trimmed clip and a pair of clips each give one more builder in front. For Tools, the 20000 ms example should produce a range of 2.5 to 5, and an empty Tools project should give one builder both for a whole clip and for a trimmed one. The unknown-duration cases deserve a test each, with the end set and with it unset. An empty segment list should still fail with "no clip".

@@ -1,7 +1,9 @@
 /*
  * Turns a Project into the ordered list of command builders that CommandHandler runs. builders()
  * picks the steps by the processing kind, and tools() adds effect, overlay, sound and watermark
- * steps in a fixed order. Steps records an optional first input and a maker for each step. build()
+ * steps in a fixed order. source() prepares the input of Reverse, Speed and Tools: the clip's own
+ * file when all of it is used, else a first step that renders the chosen segments. Steps records
+ * an optional first input, the length of the material and a maker for each step. build()
  * then gives each maker a fresh output file, feeds the previous output to the next maker and
  * writes the last one as the result. A missing clip or missing data throws, and
  * CommandHandler.startEditing reports that as an error.
@@ -37,7 +39,8 @@
  * The steps of one project's processing, by its Processing kind. Program B's builders do what
  * program B does (cut, speed, reverse, stop motion, GL effects, mute, watermark); joining clips,
  * the collage grid, the text and sticker overlays and the audio tracks are this package's. Each
- * step reads the previous step's file; the last writes the result.
+ * step reads the previous step's file; the last writes the result. Reverse, Speed and Tools work on
+ * the chosen segments, trimmed and joined, so a render step can come before their own steps.
  */
 object ProjectCommands {
 
@@ -46,16 +49,16 @@
         when (project.processing) {
             // Cut and Merge both render the chosen segments: one clip is cut, several are joined.
             Processing.Cut, Processing.Merge -> steps.render(composite(project))
-            // CutReverse renders first and then reverses the rendered file. Reverse, on the next
-            // line, reads the first segment's source directly.
+            // CutReverse always renders first and then reverses the rendered file. Reverse, Speed and
+            // Tools start from source(), which renders only a trimmed clip or several clips.
             Processing.CutReverse -> steps.render(composite(project)).add { input, output -> ReverseCommandBuilder(input, output, true) }
-            Processing.Reverse -> steps.from(source(project)).add { input, output -> ReverseCommandBuilder(input, output, true) }
-            Processing.Speed -> steps.from(source(project)).add { input, output ->
+            Processing.Reverse -> steps.source(project).add { input, output -> ReverseCommandBuilder(input, output, true) }
+            Processing.Speed -> steps.source(project).add { input, output ->
                 MultiSpeedCommandBuilder(input, output, intervals(project.speedProcessing!!), Quality.HIGH, true)
             }
             // Stop motion and collage read no previous file, so their input argument is ignored.
             Processing.StopMotion -> steps.add { _, output -> StopMotionCommandBuilder(output) }
-            Processing.Tools -> tools(steps.from(source(project)), project.toolsProcessing!!)
+            Processing.Tools -> tools(steps.source(project), project.toolsProcessing!!)
             Processing.Collage -> steps.add { _, output -> CollageCommandBuilder(project.collageProcessing!!, output) }
             else -> throw IllegalArgumentException("${project.processing} has no processing")
         }
@@ -68,8 +71,35 @@
     private fun composite(project: Project): SourceComposite =
         project.cutProcessing ?: project.resolveSource() ?: throw IllegalArgumentException("no clips")
 
-    private fun source(project: Project): String =
-        project.resolveSource()?.segments?.firstOrNull()?.source?.path ?: throw IllegalArgumentException("no clip")
+    /**
+     * Prepares the input of Reverse, Speed and Tools: the segments of the project's source. One
+     * clip used from end to end is read from its own file, which saves a render. A trimmed clip or
+     * several clips are rendered first, and the next step reads the rendered file.
+     */
+    private fun Steps.source(project: Project): Steps {
+        val composite = project.resolveSource()?.takeIf { it.segments.isNotEmpty() }
+            ?: throw IllegalArgumentException("no clip")
+        val single = composite.segments.singleOrNull()
+        if (single != null) {
+            val duration = Media.duration(single.source.path, 0L)
+            if (isWhole(single, duration)) return from(single.source.path, duration)
+        }
+        // The rendered file does not exist yet, so its length comes from the segments. For
+        // example, 5000–15000 of one clip and 0–4000 of another give 14000.
+        return render(composite).lasting(composite.segments.sumOf { end(it) - it.startMs })
+    }
+
+    /**
+     * Whether the segment is to be read as its whole file. An end not after the start counts as
+     * unset and means the end of the file.
+     */
+    private fun isWhole(segment: Segment, duration: Long): Boolean {
+        val endSet = segment.endMs > segment.startMs
+        // A duration of 0 means unknown. Without a set end there is then no range to render, so
+        // the file is read as it is.
+        if (duration <= 0) return !endSet
+        return segment.startMs <= 0 && (!endSet || segment.endMs >= duration)
+    }
 
     /** One trimmed clip is B's cut; several are joined here. */
     private fun Steps.render(composite: SourceComposite): Steps {
@@ -105,17 +135,18 @@
         return result
     }
 
+    /** Adds the tools steps after source() has prepared the input and its length. */
     private fun tools(steps: Steps, data: ToolsProcessingData) {
-        // tools() is called only after from() has set the source.
-        val input = steps.input!!
         val all = data.allProperties
         val effects = data.filters + data.frames + all.filterIsInstance<ColorAdjustProperty>()
-        // With no effects and no other edits, one plain Filter2 step still runs. It shows the
-        // frame as it is, so the project gets a result file instead of an empty step list.
-        if (effects.isNotEmpty() || data.isEmpty) {
-            // Property times are fractions, and FilterRange takes seconds. For example, 0.25–0.5
-            // of a 20 s clip gives 5–10.
-            val seconds = Media.duration(input, 0L) / 1000f
+        // With no effects and no other edits, one plain Filter2 step still runs on a clip that is
+        // read from its own file. It shows the frame as it is, so the project gets a result file
+        // instead of an empty step list. A render step already gives a result file by itself.
+        if (effects.isNotEmpty() || (data.isEmpty && steps.isEmpty)) {
+            // Property times are fractions of the trimmed and joined material, and FilterRange
+            // takes seconds. For example, 0.25–0.5 of a 20 s clip gives 5–10, and of 10 s cut out
+            // of that clip it gives 2.5–5.
+            val seconds = steps.length / 1000f
             val ranges = effects.map { FilterRange(it.start * seconds, it.end * seconds, GlFilterGroup(it.filter)) }
             val filter = if (ranges.isEmpty()) GlFilterGroup(Filter2()) else FilterRangeGroup(ranges)
             steps.add { from, output -> WrapperFilterCommandBuilder(from, output, filter) }
@@ -144,10 +175,26 @@
     private class Steps {
         // This is null until from() is called. Steps with no input then get "", which their makers
         // ignore.
-        var input: String? = null
+        private var input: String? = null
+
+        // The length in ms of the material that source() prepared: the clip's own file or the
+        // rendered segments. It is 0 when nothing has set it or the file's length is unknown.
+        var length = 0L
+            private set
+
         private val makers = ArrayList<(String, String) -> CommandBuilder>()
 
-        fun from(path: String) = apply { input = path }
+        // An input set by from() is not a step, so it does not count here.
+        val isEmpty: Boolean
+            get() = makers.isEmpty()
+
+        fun from(path: String, length: Long) = apply {
+            input = path
+            this.length = length
+        }
+
+        /** Sets the length of material that a render step makes, which has no path yet. */
+        fun lasting(length: Long) = apply { this.length = length }
 
         fun add(maker: (String, String) -> CommandBuilder) = apply { makers += maker }
 
